A PhoneNumberRule can only be configured by reading it from the database. The public constructor always yields an active rule that blocks neither calls nor SMS. Once a rule exists, there is no way to turn call or SMS blocking on or off, switch it on or off, or make it strict. Code that builds or edits an entry therefore has to work with the raw type and style numbers. It also cannot read the type back.

The model should be able to create a fully specified rule and adjust each aspect on its own. Values outside the known type and style sets should be rejected when a rule is created. Existing rules and the current checks must keep answering as they do now.

Right now the model is almost entirely read-only. It has one private no-argument constructor, used by fromCursor, and one public constructor that sets only number and remark. A rule made by the public constructor keeps type and style at 0, which are TYPE_A and STYLE_A. As its own comment says, that rule is active but blocks nothing. The fields are private and there are no setters. Anyone preparing a new entry for the black or white list, or changing an existing one, ends up outside the class juggling 0x0 to 0x4. That code has to know that STYLE_C means calls are blocked and STYLE_B means SMS is blocked, which is easy to invert given the comments on those constants.

The same knowledge is duplicated in reverse inside the class. isCallBlocked treats STYLE_D and STYLE_C as call-blocking, and isSmsBlocked treats STYLE_D and STYLE_B as SMS-blocking. Both put isActive in front. The style encoding is really two independent flags, calls and SMS. The type encoding is "off" (TYPE_B), "on" (TYPE_A) and "on and strict" (TYPE_C). The class should let callers work in those terms and own the mapping to numbers itself.

My plan has four parts. First, a four-argument constructor that takes number, name, type and style and checks the two integers against the known ranges. The existing two-argument constructor delegates to it with TYPE_A and STYLE_A, so its documented behaviour stays exactly the same: id 0, active, blocking nothing. Second, a getType accessor next to the other getters, because isActive and isStrict do not let a caller tell TYPE_B apart from an unknown value. Third, setCallBlocked and setSmsBlocked, which change one half of the style and keep the other. Fourth, setActive and setStrict, which change the type.

I considered exposing setType and setStyle directly and stopping there. That is less work, but it just moves the number juggling into the setter call sites. It would also let any integer in, after which isActive or isCallBlocked quietly answer false. Flag-style setters fit how the rule is already queried: callers ask isCallBlocked, isSmsBlocked, isActive and isStrict, so they should be able to set those same things.

To avoid spelling out the style sets a third and fourth time, I pull the style part of each check into private helpers, styleBlocksCalls and styleBlocksSms. isCallBlocked becomes isActive() && styleBlocksCalls(), and isSmsBlocked becomes isActive() && styleBlocksSms(). These are the same expressions as today, just moved, so every answer stays identical. A small static styleFor(call, sms) maps the pair back: both gives STYLE_D, calls only gives STYLE_C, SMS only gives STYLE_B, and neither gives STYLE_A.

STYLE_E is the awkward case. It blocks neither calls nor SMS, just like STYLE_A, but it is a separate stored value whose meaning the predicates do not spell out. If setCallBlocked(false) always rewrote the style through styleFor, a STYLE_E rule would silently turn into STYLE_A even though the caller asked for no visible change. So each setter first compares the requested flag with what the style already gives and returns early if they match. Only a real change goes through styleFor. A STYLE_E rule asked to block calls becomes STYLE_C, because STYLE_E does not block SMS. Asked to stop blocking calls, it stays 4.

The setters touch only the style, not the type. isCallBlocked still requires isActive. So a TYPE_B rule given setCallBlocked(true) stores STYLE_C, but isCallBlocked keeps returning false until the rule is switched on. I think that is correct. Disabling a rule should not lose what it would block, and the Javadoc on the setters will say so.

For the type, setActive(false) produces TYPE_B. setActive(true) produces TYPE_A, but only if the rule is not already active, so a TYPE_C rule keeps its strictness. An unknown type value is inactive today. setActive(false) leaves it as it is, since it already answers false. setActive(true) replaces it with TYPE_A. setStrict(true) sets TYPE_C. Because TYPE_C is active, this also switches the rule on, which matches the existing comment that a TYPE_C rule is both active and strict. setStrict(false) turns TYPE_C into TYPE_A and leaves every other type alone. A strict rule that loses its strictness therefore stays active rather than dropping to TYPE_B.

Validation belongs in the new constructor only. It accepts types from TYPE_A to TYPE_C and styles from STYLE_A to STYLE_E, and throws IllegalArgumentException with the offending value otherwise. I deliberately leave fromCursor as it is. It reads whatever is stored, and rejecting a row there would make database loading throw on data that today just yields an inactive or non-blocking rule. Stored data is not something this change should judge.

Nothing other code relies on changes. The number, type, remark and style fields keep their names and types, and toString is untouched. The program's keyword store calls isStrict, isActive, isCallBlocked, isSmsBlocked, getNumber and getRemark on rules from getKeywords. All of those return the same values for the same field contents. The block list manager only iterates rules.

Two examples. First, a rule read from the cursor with type 2 and style 1. Today isCallBlocked is false and isSmsBlocked is true, and the only way to also block calls is to rewrite the row by hand. With the new lines, the same two checks still give false and true. After setCallBlocked(true) the style becomes 3, and both checks return true. After setStrict(false) the type becomes 0, isActive is still true, and isStrict is false. Second, new PhoneNumberRule("123", "x", 1, 5). That is currently impossible to express; with the change it throws IllegalArgumentException naming style 5. new PhoneNumberRule("123", "x") still gives type 0 and style 0, exactly as before.

Tests should cover four things. The two-argument constructor still yields an active rule that blocks nothing. The four-argument constructor rejects a type of 3 and a style of 5 or -1 and accepts the boundary values. Every combination of setCallBlocked and setSmsBlocked starting from STYLE_A lands on the right one of STYLE_A to STYLE_D, and STYLE_E survives a no-op call on either setter. Finally, an inactive rule whose style blocks calls reports isCallBlocked as false until setActive(true), and setStrict(false) on a TYPE_C rule leaves isActive true. Each of these pins one mapping, so a future change to the constants or the predicates shows up at once.

@@ -49,15 +49,38 @@
      * blocks neither calls nor SMS.
      */
     public PhoneNumberRule(String number, String name) {
+        this(number, name, PhoneNumberRule.TYPE_A, PhoneNumberRule.STYLE_A);
+    }
+
+    /**
+     * Creates a rule with an explicit type and style. id stays 0 until the rule is read back
+     * through fromCursor.
+     * 
+     * @throws IllegalArgumentException if type is not TYPE_A to TYPE_C or style is not STYLE_A
+     *             to STYLE_E.
+     */
+    public PhoneNumberRule(String number, String name, int type, int style) {
         super();
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("unknown style: " + style);
+        }
         this.number = number;
         this.remark = name;
+        this.type = type;
+        this.style = style;
     }
 
     public int getId() {
         return id;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -71,17 +94,38 @@
     }
 
     /**
+     * Switches call blocking on or off and keeps the SMS half of the style. A style that already
+     * gives the requested answer is left as it is, so STYLE_E survives a call that changes
+     * nothing. Only the style changes; an inactive rule still blocks nothing.
+     */
+    public void setCallBlocked(boolean blocked) {
+        if (this.styleBlocksCalls() == blocked) {
+            return;
+        }
+        this.style = styleFor(blocked, this.styleBlocksSms());
+    }
+
+    /**
+     * Switches SMS blocking on or off and keeps the call half of the style, in the same way as
+     * setCallBlocked.
+     */
+    public void setSmsBlocked(boolean blocked) {
+        if (this.styleBlocksSms() == blocked) {
+            return;
+        }
+        this.style = styleFor(this.styleBlocksCalls(), blocked);
+    }
+
+    /**
      * For example, TYPE_C with STYLE_C gives true here and false in isSmsBlocked; STYLE_D blocks
      * both, while STYLE_A and STYLE_E block neither.
      */
     public boolean isCallBlocked() {
-        return this.isActive()
-                && (this.style == PhoneNumberRule.STYLE_D || this.style == PhoneNumberRule.STYLE_C);
+        return this.isActive() && this.styleBlocksCalls();
     }
 
     public boolean isSmsBlocked() {
-        return this.isActive()
-                && (this.style == PhoneNumberRule.STYLE_D || this.style == PhoneNumberRule.STYLE_B);
+        return this.isActive() && this.styleBlocksSms();
     }
 
     public boolean isActive() {
@@ -94,10 +138,62 @@
     }
 
     /**
+     * Turns the rule on or off. Switching off gives TYPE_B; switching on gives TYPE_A unless the
+     * rule is already active, so a TYPE_C rule stays strict.
+     */
+    public void setActive(boolean active) {
+        if (this.isActive() == active) {
+            return;
+        }
+        this.type = active ? PhoneNumberRule.TYPE_A : PhoneNumberRule.TYPE_B;
+    }
+
+    /**
      * A TYPE_C rule is therefore both active and strict.
      */
     public boolean isStrict() {
         return this.type == PhoneNumberRule.TYPE_C;
+    }
+
+    /**
+     * Making a rule strict gives TYPE_C, which also makes it active. Dropping strictness turns a
+     * TYPE_C rule into TYPE_A, so it stays active; other types are left alone.
+     */
+    public void setStrict(boolean strict) {
+        if (strict) {
+            this.type = PhoneNumberRule.TYPE_C;
+        } else if (this.type == PhoneNumberRule.TYPE_C) {
+            this.type = PhoneNumberRule.TYPE_A;
+        }
+    }
+
+    private boolean styleBlocksCalls() {
+        return this.style == PhoneNumberRule.STYLE_D || this.style == PhoneNumberRule.STYLE_C;
+    }
+
+    private boolean styleBlocksSms() {
+        return this.style == PhoneNumberRule.STYLE_D || this.style == PhoneNumberRule.STYLE_B;
+    }
+
+    private static int styleFor(boolean callBlocked, boolean smsBlocked) {
+        if (callBlocked && smsBlocked) {
+            return PhoneNumberRule.STYLE_D;
+        }
+        if (callBlocked) {
+            return PhoneNumberRule.STYLE_C;
+        }
+        if (smsBlocked) {
+            return PhoneNumberRule.STYLE_B;
+        }
+        return PhoneNumberRule.STYLE_A;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= PhoneNumberRule.TYPE_A && type <= PhoneNumberRule.TYPE_C;
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style >= PhoneNumberRule.STYLE_A && style <= PhoneNumberRule.STYLE_E;
     }
 
     /**
